An IP address record counts as usable only when it is tied to a NIC, a machine asset, or both, but the data object offers no way to ask about that. Callers must fetch both keys and repeat the null tests themselves, or trigger validation and catch an exception. The asset manager already spells the rule out by hand. Let callers ask the object directly whether it has a NIC link, a machine asset link, or any link at all, without an exception. Validation, printed output, error messages and the existing accessors must behave as they do today.

The rule that at least one of the two links must be set exists here only as a condition in front of a throw. checkRequiredFields compares nicPK and machineAssetPK with null and raises InvalidFieldException when both are missing. The three-argument constructor stores whatever it gets, and its comment says the rule is enforced only by printZCIL, validateFields and the XML constructor. So an object with neither link can exist quite legitimately for a while, and nothing on it answers the simple question of whether it is tied to anything.

That gap is already being paid for outside the class. The asset manager's action bean tests getNICPK() and getMachineAssetPK() for non-null, joined with an or, before going on, which is the same rule written a second time. In other places it tests each key for null on its own. The meaning of a link therefore lives partly in the callers, and a new caller has to know that one link is enough and that both together are allowed.

I want three small boolean queries: hasMachineAssetPK, hasNICPK and isLinked. The first two mirror the names of the existing getters, so it is plain which key each one speaks for. The third is the or of the other two and carries the rule itself. I considered offering only isLinked, but printZCIL and validateFields each need the separate answers, and so do callers that treat the two links differently. A single method returning some kind of code for none, NIC, machine or both would need constants and decoding at every use, which is more machinery than two independent facts deserve.

Another route would be to let callers run validateFields and catch the exception. That answers a different question: it also requires a primary key and goes on to validate the nested keys, so a failure does not tell the caller that a link is missing. The queries should look only at the link fields and never throw. In particular isLinked says nothing about pk, and its comment should state that, so nobody takes true to mean the object is valid.

The class should use the same queries itself, otherwise I would merely add a third copy of the rule. printZCIL and validateFields can ask hasNICPK and hasMachineAssetPK before touching each key, and checkRequiredFields can throw when isLinked is false. By De Morgan, the negation of "either is non-null" is exactly "both are null", so the throw fires in the same cases, with the same field name and text. The order, NIC first and then machine asset, stays as well.

Take new IpaddrAssetData(somePk, null, null). Today getNICPK() and getMachineAssetPK() both give null and the caller must combine them; validateFields throws with "Both -nicPK and -assetPK fields are null". Afterwards all three queries return false and validateFields still throws that text. With a machine key and no NIC key, hasNICPK is false while hasMachineAssetPK and isLinked are true, and printing still skips the NIC part and writes the machine part. An object with links but a null pk reports isLinked as true and still fails validation on its primary key.

Two side effects deserve attention. The queries are public and can be overridden, so a subclass that redefines one would influence validation and printing; I accept that, since the getters are equally open. Also, if this class relies on a default serial version, new public methods probably change it, so whether serialized instances are kept or exchanged between separately deployed parts still has to be checked before release. The constructor comment should point to isLinked, because that is where a reader learns that an unlinked object can be built.

A test should cover the four combinations of the two keys and pin all three answers for each, then set and clear a key through the setters to show that the answers follow the current state and are not fixed at construction. It should also confirm that validateFields still throws for the unlinked object, and that a null primary key does not disturb isLinked. The callers can move over to the queries later; nothing forces them to, as their null tests remain correct.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Stores the arguments without validation. The both-null rule is enforced only by printZCIL,
-	 * validateFields and the XML constructor.
+	 * validateFields and the XML constructor; isLinked tells beforehand whether it is met.
 	 */
 	public IpaddrAssetData(IpaddrAssetPK pk, MachineNICPK nicPK,
 			MachineAssetPK machineAssetPK) {
@@ -118,6 +118,34 @@
 	}
 
 	/**
+	 * Tells whether this IP address asset is tied to a machine asset.
+	 *
+	 * @return true if the machine asset PK is set.
+	 */
+	public boolean hasMachineAssetPK() {
+		return machineAssetPK != null;
+	}
+
+	/**
+	 * Tells whether this IP address asset is tied to a NIC.
+	 *
+	 * @return true if the NIC PK is set.
+	 */
+	public boolean hasNICPK() {
+		return nicPK != null;
+	}
+
+	/**
+	 * Tells whether this IP address asset is tied to a NIC, a machine asset, or both. Looks at
+	 * the links only: the primary key is not checked, and neither are the contents of the keys.
+	 *
+	 * @return true if at least one of the two links is set.
+	 */
+	public boolean isLinked() {
+		return hasNICPK() || hasMachineAssetPK();
+	}
+
+	/**
 	 * Prints zCIL document to the specified target.
 	 *
 	 * @param output Target.
@@ -135,10 +163,10 @@
 		output.println("<jxml:ip-addr-asset-data>");
 
 		pk.printZCIL(output, contentTab, tabIndent);
-		if (nicPK != null) {
+		if (hasNICPK()) {
 			nicPK.printZCIL(output, contentTab, tabIndent);
 		}
-		if (machineAssetPK != null) {
+		if (hasMachineAssetPK()) {
 			machineAssetPK.printZCIL(output, contentTab, tabIndent);
 		}
 
@@ -172,10 +200,10 @@
 	public void validateFields() throws InvalidFieldException {
 		checkRequiredFields();
 		pk.validateFields();
-		if (nicPK != null) {
+		if (hasNICPK()) {
 			nicPK.validateFields();
 		}
-		if (machineAssetPK != null) {
+		if (hasMachineAssetPK()) {
 			machineAssetPK.validateFields();
 		}
 	}
@@ -186,7 +214,7 @@
 					"Primary key field is null");
 		}
 		// One link is enough; both may be set.
-		if (nicPK == null && machineAssetPK == null) {
+		if (!isLinked()) {
 			throw new InvalidFieldException("ipAddrAssetData", "-nicPk",
 					"Both -nicPK and -assetPK fields are null");
 		}
